The code that seeds the initially ticked members is a nested loop with a `break`, buried inside `onViewCreated` among the top bar and list setup. It is hard to read, and unlike the member filter it cannot be checked on its own. I want the pre-tick matching expressed as a small, self-describing step that can be exercised without a view. The ticked members and their order must stay exactly as they are today.

Today `onViewCreated` seeds `checked` in one of two ways. With all-select on, it adds every candidate. Otherwise it reads `EXTRA_CHECKED` and, if that list is non-null, walks every candidate. For each candidate it walks every pre-ticked member, adds the candidate when `new User(pre.getCid(), pre.getUid()).equals(member)` holds, and breaks out of the inner loop. The `break` is the only thing stopping a candidate from being added twice when two pre-ticked entries match it. That is easy to miss, and it sits in a method that also sets the title, the top bar listener and the RecyclerView. The explanation of why the match goes through a `User` is a comment wedged inside the innermost loop, just above the `if`.

The clearer idiom is an early-return predicate. I plan a private static `matchesAny(member, preChecked)` that returns true on the first pre-ticked entry whose `User` equals the member. A package-private static `preTicked(candidates, preChecked)` then collects the matching candidates in candidate order and treats a null list as "nothing pre-ticked". It sits right after `selectable`, which already follows the same pattern of a static, view-free helper. The explanatory comment moves to the helper's Javadoc, and `onViewCreated` shrinks to a single `checked.addAll(...)` in the else branch.

I considered shortening the inner loop to a `contains` call on a list of prebuilt `User` objects. I am rejecting it because `List.contains` calls `equals` on the argument, so the comparison would become `member.equals(user)` instead of `user.equals(member)`. `GroupMember`'s equals probably does not treat a `User` the same way, so that shortcut could silently change which members come up ticked. I also keep the direction and the per-pair `new User(...)` exactly as they are. The all-select branch stays a separate `if`, so `EXTRA_CHECKED` is still not read in that case.

Behaviour stays the same in every case I can think of. Take candidates A (cid c1, uid u1) and B (cid c1, uid u2), with pre-ticked entries [B', B''], both parcelled copies of B. Today the loop adds B once thanks to the `break`, so `checked` is [B]. With the helper, `matchesAny(A, …)` is false and `matchesAny(B, …)` returns true on B', so the result is again [B]. Take pre-ticked entries [B, A]. The result is [A, B] both now and afterwards, because the order follows candidates, not the pre-ticked list. A null `EXTRA_CHECKED` gives an empty list instead of skipping the loop, and adding nothing has the same effect. A null entry inside the pre-ticked list still fails on `getCid()` exactly as before, and only when there is at least one candidate. I am not adding a guard, since that would be a separate behaviour change. Callers pass the same arguments, so nothing changes for them.

Because `preTicked` is static and takes plain lists, a test can pin down the points that matter without any view. It should check that the result keeps candidate order and ignores pre-ticked order. It should check that a candidate matched by two pre-ticked entries appears once. It should check that a pre-ticked member not among the candidates, such as the login user already dropped by `selectable`, does not appear. Finally, it should check that a null pre-ticked list yields an empty result, and that the returned elements are the candidate instances themselves, not the parcelled copies.

@@ -120,6 +120,34 @@
         return result;
     }
 
+    /**
+     * Candidates that match one of the pre-ticked members, in candidate order and each at most
+     * once. A candidate matches when a User built from a pre-ticked member's cid and uid equals
+     * it, so the match does not depend on being the same object. The result holds the candidates
+     * themselves, the same instances the adapter compares against. A null preChecked list matches
+     * nothing.
+     */
+    static List<GroupMember> preTicked(List<GroupMember> candidates, List<GroupMember> preChecked) {
+        List<GroupMember> result = new ArrayList<>();
+        if (preChecked != null) {
+            for (GroupMember member : candidates) {
+                if (matchesAny(member, preChecked)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAny(GroupMember member, List<GroupMember> preChecked) {
+        for (GroupMember pre : preChecked) {
+            if (new User(pre.getCid(), pre.getUid()).equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,20 +162,7 @@
             checked.addAll(candidates);
         } else {
             ArrayList<GroupMember> preChecked = args.getParcelableArrayList(EXTRA_CHECKED);
-            if (preChecked != null) {
-                for (GroupMember member : candidates) {
-                    for (GroupMember pre : preChecked) {
-                        // A candidate counts as pre-ticked when a User built from the pre-ticked
-                        // member's cid and uid equals it, so the match does not depend on being
-                        // the same object. checked then holds the candidate itself, the same
-                        // instance the adapter compares against.
-                        if (new User(pre.getCid(), pre.getUid()).equals(member)) {
-                            checked.add(member);
-                            break;
-                        }
-                    }
-                }
-            }
+            checked.addAll(preTicked(candidates, preChecked));
         }
         getTopBar().setTitle(LanguageUtil.getTextFromId("41564", "选择群成员"));
         IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
